A screen that wants its own wording in the pro upsell has no safe way to ask for it. The text belongs to the feature constant, and changing it there changes it for every other screen that uses the same feature until the process ends. The app name can also only appear in the food app usage message. Let one screen reword a feature's message for itself, say whether that wording includes the app name, and go back to the normal text later. Screens that ask for nothing must see exactly today's messages.

The message shown by showBecomeProDialog depends on one thing only, the ProFeature passed in. The present code reads becomeProDialogType.getTranslation() and turns that id into text, either through getString2 or, for FOOD_APP_USAGE, through formatString with the app name as argument. Nothing on the handler takes part in choosing the words, so a screen that holds a handler has no say in them.

The only lever today is the mutable translation on the constant. Its own comment states the trouble: enum constants are shared, so setTranslation changes the message for every later use of that constant. A screen that rewords ADD_METRIC for its own purpose rewords it everywhere, and nothing puts the old id back unless the caller remembers it and restores it by hand.

The second limit is the app name. Whether it is formatted in is decided by comparing the feature with FOOD_APP_USAGE. That is tied to the feature, while the need for an argument really belongs to the string. Once a different string can stand in, the two come apart: new wording for ADD_METRIC may want the app name, and new wording for FOOD_APP_USAGE may have no placeholder at all.

The natural owner of a screen's wording is the handler. ActivityComponent builds a new BecomeProHandler in getBecomeProHandler and gives it the activity, so a handler already has the scope I want. State kept there disappears with it and cannot leak into another screen that uses the same feature.

So I will give the handler a private map from ProFeature to a small MessageOverride holding a string id and a withAppName flag. An EnumMap suits keys of this kind, and it is created together with the field. That matters because the component uses the no-argument constructor and then assigns public fields; it needs no extra step, and there is no new field that could be forgotten and found null later.

I considered making setTranslation safer, for example by remembering the first id so that it can be restored. That still leaves one value for the whole process, and two screens with different wishes would overwrite each other. I also considered passing the wording as another argument to showBecomeProDialog, but then a screen with several entry points to one feature has to repeat it at each of them. Setting it once on the handler fits the way the handler is already configured.

The new entry point is overrideMessage, taking the feature, the string id and the flag. I want the flag to be explicit and not inherited from the feature. If FOOD_APP_USAGE always formatted its replacement, a plain sentence containing a percent sign would go through formatString and would probably fail or come out garbled. With false, the string goes through getString2 like most messages do today.

Going back is clearMessageOverride, which removes the entry, so the handler reads the constant's translation again. It reads it at that moment and keeps no copy, so a setTranslation made in the meantime is respected. While an override is present it wins over the constant, whatever setTranslation does, because the handler's own wording is the more specific request. Clearing a feature that has no entry does nothing.

Take ADD_METRIC with no override. Today the feature is not FOOD_APP_USAGE, so the message is getString2 of become_pro_add_new_metric_value. Afterwards the map lookup gives null, messageId stays at the same id, withAppName is false, and the result is the same getString2 call. ProgressDetailActivity shows exactly this feature, so its text does not move. For FOOD_APP_USAGE without an override, the flag starts as true and formatString receives become_pro_nutrition_branded_non_pro with the app_name string, as now.

Now suppose a screen has a string reading "Track more with %s" and the app name is "Demo". Today the only route is setTranslation on ADD_METRIC, which sends the id through getString2 with no argument, so the user probably sees the raw placeholder, and so does every other screen using that constant. With overrideMessage on this handler and true for the flag, the message is "Track more with Demo" here, while a second handler still gives the usual ADD_METRIC text.

Choosing the message will move into a private resolveMessage. The present block fetches resourceRetriever and tests it for null three times over its two branches; one fetch and one test before the branch cover both. A missing resourceRetriever still raises the UninitializedPropertyAccessException with the same property name, and the message is still worked out before userDetails is looked at, so a handler lacking both complains about the same field first.

A null feature handed to overrideMessage will fail the way showBecomeProDialog already fails for one, through checkNotNullParameter with the becomeProDialogType name. I do not validate the string id, since the translation on the constant is not validated either and a wrong id is for the resource lookup to report. The map has no locking. The handler drives dialogs, so it is probably used from the main thread only, and its public fields are just as unguarded.

Two comments have to follow. The description at the top of the file says that the message comes from the ProFeature's string id and that only FOOD_APP_USAGE gets the app name, which will be true only when no override is set. The comment on translation warns about the shared constant but offers no alternative, so it should point to overrideMessage. What happens once the message is known, for logged-in users and for everyone else, is no part of this.

Tests should pin the defaults first: ADD_METRIC unformatted and FOOD_APP_USAGE formatted with the app name, both on a fresh handler. Then an override with the flag on and one with it off, including false for FOOD_APP_USAGE, where formatString must not be called. Two handlers side by side should show that only the first changes and that getTranslation on the constant still returns its old id. Last, a second override should replace the first, and clearing should bring back the constant's text.

@@ -1,6 +1,7 @@
 /*
- * Shows the upsell for a pro-only feature. The message comes from the ProFeature's string id; only
- * for FOOD_APP_USAGE is the app name formatted into it. A logged-in user then gets a description
+ * Shows the upsell for a pro-only feature. The message comes from the ProFeature's string id, and
+ * only for FOOD_APP_USAGE is the app name formatted into it, unless overrideMessage has given this
+ * handler its own wording for the feature. A logged-in user then gets a description
  * dialog from the dialog factory. For anyone else, the skip_pro_popup remote config value decides
  * between calling the listener's onConfirm at once (value 0) and showing a BecomeProDialog on the
  * activity's fragment manager. The public fields must be assigned beforehand; any one that is read
@@ -25,6 +26,9 @@
 import x0.f.c.p.k.l;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows a dialog explaining why the user may need to become a Pro
@@ -42,6 +46,27 @@
      * Cast to FragmentActivity when the pro dialog is shown, so it must be one.
      */
     public Activity activity;
+
+    /**
+     * Wording given to this handler alone; a feature without an entry uses its own translation.
+     */
+    private final Map<ProFeature, MessageOverride> messageOverrides = new EnumMap<>(ProFeature.class);
+
+    /**
+     * Replacement wording for one feature.
+     */
+    private static final class MessageOverride {
+        final int messageId;
+        /**
+         * Whether the app name is formatted into the string.
+         */
+        final boolean withAppName;
+
+        MessageOverride(int messageId, boolean withAppName) {
+            this.messageId = messageId;
+            this.withAppName = withAppName;
+        }
+    }
 
     /**
      * Each constant carries the string resource id of its upsell message.
@@ -59,7 +84,8 @@
 
         /**
          * Mutable; because enum constants are shared, setTranslation changes the message for every
-         * later use of that constant.
+         * later use of that constant. To reword the message for one handler only, use
+         * {@link BecomeProHandler#overrideMessage}.
          */
         public int translation;
         public final int getTranslation() {
@@ -79,30 +105,7 @@
             Intrinsics.checkNotNullParameter(null, "becomeProDialogType");
             throw null;
         } else {
-            String message;
-            // Only this feature's string takes a format argument, which is filled with the
-            // app_name string.
-            if (becomeProDialogType == ProFeature.FOOD_APP_USAGE) {
-                ResourceProvider resources = this.resourceRetriever;
-                if (resources == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                String appName = resources.getString2(StringIds.app_name);
-                ResourceProvider resources2 = this.resourceRetriever;
-                if (resources2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                message = resources2.formatString(becomeProDialogType.getTranslation(), appName);
-            } else {
-                ResourceProvider resources3 = this.resourceRetriever;
-                if (resources3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                message = resources3.getString2(becomeProDialogType.getTranslation());
-            }
+            String message = resolveMessage(becomeProDialogType);
             UserProfile userProfile = this.userDetails;
             if (userProfile == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -158,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * Makes this handler show the given string for the feature in place of the feature's own
+     * translation. Other handlers and the ProFeature constant are not affected. A later call for
+     * the same feature replaces the earlier one.
+     *
+     * @param messageId   string resource id of the message
+     * @param withAppName true if the string takes the app name as its format argument; false to
+     *                    show it unformatted, also for FOOD_APP_USAGE
+     */
+    public final void overrideMessage(ProFeature becomeProDialogType, int messageId, boolean withAppName) {
+        if (becomeProDialogType == null) {
+            Intrinsics.checkNotNullParameter(null, "becomeProDialogType");
+            throw null;
+        }
+        this.messageOverrides.put(becomeProDialogType, new MessageOverride(messageId, withAppName));
+    }
+
+    /**
+     * Returns this handler to the feature's own translation; does nothing if it was not overridden.
+     */
+    public final void clearMessageOverride(ProFeature becomeProDialogType) {
+        this.messageOverrides.remove(becomeProDialogType);
+    }
+
+    private String resolveMessage(ProFeature becomeProDialogType) {
+        int messageId = becomeProDialogType.getTranslation();
+        // Of the features' own strings, only this one takes the app name as a format argument.
+        boolean withAppName = becomeProDialogType == ProFeature.FOOD_APP_USAGE;
+        MessageOverride messageOverride = this.messageOverrides.get(becomeProDialogType);
+        if (messageOverride != null) {
+            messageId = messageOverride.messageId;
+            withAppName = messageOverride.withAppName;
+        }
+        ResourceProvider resources = this.resourceRetriever;
+        if (resources == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        if (withAppName) {
+            String appName = resources.getString2(StringIds.app_name);
+            return resources.formatString(messageId, appName);
+        }
+        return resources.getString2(messageId);
+    }
 }
